Server owners can edit every message, label and GUI string, and many of them depend on `%name%` tokens such as `%player%`, `%price%` or `%slot%`. Today nothing records which tokens a string is expected to keep. If an edit drops one, the plugin quietly sends text with that value missing.

The wanted outcome is a read-only check over a filled-in message set. It should report each configured string that has lost one of its expected tokens, naming the field and the token. The defaults should pass cleanly, and action-bar texts that are deliberately shorter should not be flagged.

This class is a plain holder of public string fields, plus two small nested holders: PriceDisplayFormats for price labels and MessageEntry for a chat/action-bar pair. There is also a createDefault factory. The header comment says outright that nothing here translates, substitutes or validates the stored strings. That was a reasonable split of work while the only question was whether a value exists. But the meaning of most of these strings depends on a handful of placeholders, and the file only mentions them in prose. Examples are "The _other variants carry a %player% token", "Transaction messages carry %amount%, %item% and %price% tokens" and "Carries a %limit% token". None of that knowledge is machine-readable.

The consequence is easy to trace. Suppose a server owner rewrites item_bought's chat text as "&aYou bought &e%item%". The callers probably still run their replacements for %amount% and %price%, find nothing to replace, and the buyer never learns the price. Nothing anywhere notices. The same goes for singleprice_display_formats.dual losing %sell_price%, or deals_tax_set_player losing %player%. The fact that the default strings carry the tokens proves nothing once the config has been edited.

What I want is a single place that states, per field, which tokens that string should keep. I also want a method that walks a given instance and lists every violation. The method stays read-only and returns a list of readable problems. The caller decides whether to log a warning, refuse the value, or fall back to createDefault. The loader already works with this class by reflection and already has the defaults at hand, so it is probably the natural caller later. I do not want this class to start repairing data, because that would quietly contradict the "plain data bag" contract that other code relies on.

For recording the expectations, I considered a static map from field name to token array. That would duplicate every field name as a string literal far from the declaration, and a renamed field would silently drop out of the check. Instead I declare a small runtime-retained annotation inside the class and put it directly above each field that expects tokens. The expectation then sits next to the field, in the same place where the prose comments already describe the tokens. The checker reads it with java.lang.reflect, which fits how the loader already treats this class. Retention must be RUNTIME and the target FIELD. As a nested member type it is implicitly static, so PriceDisplayFormats can use it unqualified.

The meaning of the annotation differs by field type. On a String field it applies to the whole text. On a MessageEntry field it applies only to the chat form. The defaults make clear why the action-bar side cannot be held to the same list. item_price_updated's action-bar text names only %item%, and item_price_status's action-bar text drops %amount% and both prices. The file itself says action-bar forms are "shorter or decorated variants of the chat text, not copies". Checking them against the chat tokens would flag the shipped defaults. A second, separate action-bar token list on every entry would double the annotation noise for little gain. So action-bar text is left unchecked, and the annotation's own doc comment says so.

PriceDisplayFormats needs special handling. Its six fields live on the nested holder, and there are two instances, singleprice_display_formats and tripleprice_display_formats. I annotate the holder's fields: %price% on the four single-price variants, and %buy_price% plus %sell_price% on dual and playershelf_dual. When the checker meets a field whose value is a PriceDisplayFormats, it walks the holder's public fields and names each problem as holder.field. That way an owner can tell which of the two independent sets went wrong. MessageEntry problems are named field.chat, and plain strings by the bare field name. Each problem reads as "name: missing %token%".

Null handling has to respect the no-arg form, which leaves everything null. A null field, a null holder and a null chat text are all skipped rather than reported. A half-filled instance therefore only reports strings that are actually set, and whether a value exists stays the loader's concern. A null argument yields an empty list. Static members are skipped when walking the outer class, so only instance fields count. Field.get on these public fields of a public class will not throw IllegalAccessException in practice. I still catch it and treat the value as absent rather than letting a checked exception leak out of a reporting method.

Choosing the token sets needs care, because the defaults must pass. I take each set from the default text itself, and only where the prose or the default shows the token. playershelf_display_format keeps %player%, and the four amount formats keep %amount%. The admin _other entries and error_player_not_found keep %player%. The mode messages keep %mode%, error_unknown_subcommand keeps %arg%, and worlds_list keeps %worlds%. The four add/remove/already/not-in-list world entries keep %world%. current_modes_status keeps %message_mode% and %price_mode%. Both price status entries keep %item%, %amount%, %sell_price% and %buy_price%, and item_price_not_set keeps %item%. For shops, shop_slot_set keeps %slot%, %item% and %count%, and shop_slot_cleared keeps %slot%. The transaction entries keep %amount%, %item% and %price%. error_insufficient_funds keeps %price%, error_not_enough_items_to_sell keeps %amount% and %item%, error_playershop_limit_reached keeps %limit%, and error_item_type_mismatch keeps %item%. In the GUIs, the two current-price lines keep %price%, and the chat prompt and the two slot-reset messages keep %slot%. The stats header keeps %slot%, %item% and %amount%, and the profit line keeps %profit% and %cost%. The deal entries keep %percent% and %duration%, with %player% on the per-player ones, and the two deal lines keep %sale% and %tax%. Strings with no placeholder, such as error_no_permission or the label brackets, carry no annotation and are never checked.

The deal strings have one subtle case. Defaults like "%percent%%" and "%sale%%" follow the token with a literal percent sign. A plain contains check still finds "%percent%" inside "%percent%%", so those defaults pass. That is another reason to match substrings rather than try to parse tokens.

Here are two examples. First, take createDefault's result. Under the present code there is no way to ask anything of it. Under the new code findMissingTokens returns an empty list, because every annotated field's default contains its tokens. Second, take an instance where item_bought.chat is "&aYou bought &e%item%" and singleprice_display_formats.dual is "&a%buy_price%". Today both pass silently. With the check, the result contains "item_bought.chat: missing %amount%", "item_bought.chat: missing %price%" and "singleprice_display_formats.dual: missing %sell_price%". Within one field the tokens are reported in annotation order. The order across fields follows reflection and is not promised, which the method's doc states.

Nothing that callers use changes. No field is added, renamed or retyped, and createDefault assigns exactly what it did. Anything that serializes or sets these fields reflectively sees the same fields, because an annotation adds no state. The header comment and the class doc currently say the class validates nothing and has no logic. Both become false, so I reword them to describe the read-only token check. I also add a sentence to createDefault's doc saying its result passes the check. The imports needed are the four java.lang.annotation types, Field and Modifier from java.lang.reflect, and ArrayList and List.

A test should pin down the following. createDefault and a bare new instance both give an empty list. Removing a token from a plain string, a MessageEntry chat text and a nested price label each produce the exact "name: missing %token%" text. Stripping every token from an action-bar text produces nothing. The two price-format sets are reported under their own holder names.

@@ -3,33 +3,61 @@
  * factory that fills a fresh instance with built-in defaults. Two nested holders group related
  * strings: PriceDisplayFormats keeps six price-label variants for normal and player-owned shelves,
  * and MessageEntry pairs the chat text of one message with its action-bar text. Strings carry
- * &-prefixed codes and %name% tokens exactly as stored, and nothing here translates, substitutes
- * or validates them. createDefault builds a new object on each call, so its result can be edited
- * without affecting later calls.
+ * &-prefixed codes and %name% tokens exactly as stored, and nothing here translates or
+ * substitutes them. Fields that expect particular tokens are marked with the tokens they should
+ * keep, and findMissingTokens reports set strings that have lost one, without changing anything.
+ * createDefault builds a new object on each call, so its result can be edited without affecting
+ * later calls.
  */
 package me.andy.shopShelvesSpigot.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain data bag with no logic of its own; the no-arg form leaves every field null until something
- * assigns it, so readers must not assume a value is present unless it came from createDefault or
- * was set explicitly.
+ * Plain data bag whose only logic is the read-only token check; the no-arg form leaves every field
+ * null until something assigns it, so readers must not assume a value is present unless it came
+ * from createDefault or was set explicitly.
  */
 public class MessageFormattingData {
+    /**
+     * Names the %name% tokens a string is expected to keep. On a String field it applies to the
+     * whole text; on a MessageEntry field it applies to the chat form only, because action-bar
+     * forms are often shortened and may drop tokens on purpose.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Tokens {
+        String[] value();
+    }
+
     // Holds all configurable strings for a price stamp label
     public static class PriceDisplayFormats {
         /**
          * Label for a buy-only shelf; the defaults fill it with a single %price% token, while the
          * dual variants use %buy_price% and %sell_price% instead.
          */
+        @Tokens("%price%")
         public String buy;
+        @Tokens("%price%")
         public String sell;
+        @Tokens({"%buy_price%", "%sell_price%"})
         public String dual;
         /**
          * The playershelf_ variants mirror buy, sell and dual for shelves owned by players, so a
          * style can format player shops differently from server shops.
          */
+        @Tokens("%price%")
         public String playershelf_buy;
+        @Tokens("%price%")
         public String playershelf_sell;
+        @Tokens({"%buy_price%", "%sell_price%"})
         public String playershelf_dual;
 
         /**
@@ -134,6 +162,7 @@
     public String dual_display_format;
 
     // Player Shop Formats
+    @Tokens("%player%")
     public String playershelf_display_format;
     /**
      * Header used when a player shelf is shown as out of order, defaulting to a red bracketed
@@ -150,13 +179,17 @@
     public PriceDisplayFormats tripleprice_display_formats;
 
     // Amount Formats
+    @Tokens("%amount%")
     public String buy_amount_format;
     /**
      * Amount labels wrap a %amount% token; all four default to the same gray format but can be
      * changed one by one.
      */
+    @Tokens("%amount%")
     public String sell_amount_format;
+    @Tokens("%amount%")
     public String dual_amount_format;
+    @Tokens("%amount%")
     public String playershelf_amount_format;
 
     // Bracket and label color
@@ -191,8 +224,11 @@
      * not.
      */
     public MessageEntry admin_mode_disabled;
+    @Tokens("%player%")
     public MessageEntry admin_mode_enabled_other;
+    @Tokens("%player%")
     public MessageEntry admin_mode_disabled_other;
+    @Tokens("%player%")
     public MessageEntry error_player_not_found;
     public MessageEntry reload_success;
     public MessageEntry update_start;
@@ -203,15 +239,20 @@
     /**
      * Mode messages carry a %mode% token for the chosen value.
      */
+    @Tokens("%mode%")
     public MessageEntry message_mode_set;
+    @Tokens("%mode%")
     public MessageEntry error_invalid_message_mode;
+    @Tokens("%mode%")
     public MessageEntry price_display_mode_set;
+    @Tokens({"%item%", "%amount%", "%sell_price%", "%buy_price%"})
     public MessageEntry item_price_updated;
     public MessageEntry error_must_hold_item;
     public MessageEntry error_invalid_price_type;
     public MessageEntry error_existing_price_stamp;
     public MessageEntry error_no_permission;
     public MessageEntry error_command_player_only;
+    @Tokens("%arg%")
     public MessageEntry error_unknown_subcommand;
     public MessageEntry error_command_internal;
     public MessageEntry error_critical_startup;
@@ -220,30 +261,45 @@
      * worlds_list carries a %worlds% token, whereas worlds_list_all_allowed has none, being the
      * wording used when the allowlist is empty.
      */
+    @Tokens("%worlds%")
     public MessageEntry worlds_list;
+    @Tokens("%world%")
     public MessageEntry worlds_added;
+    @Tokens("%world%")
     public MessageEntry worlds_removed;
+    @Tokens("%world%")
     public MessageEntry worlds_already_allowed;
+    @Tokens("%world%")
     public MessageEntry worlds_not_in_list;
     public MessageEntry error_worlds_missing_name;
+    @Tokens({"%message_mode%", "%price_mode%"})
     public MessageEntry current_modes_status;
+    @Tokens({"%item%", "%amount%", "%sell_price%", "%buy_price%"})
     public MessageEntry item_price_status;
+    @Tokens("%item%")
     public MessageEntry item_price_not_set;
+    @Tokens("%mode%")
     public MessageEntry shop_mode_set;
+    @Tokens({"%slot%", "%item%", "%count%"})
     public MessageEntry shop_slot_set;
+    @Tokens("%slot%")
     public MessageEntry shop_slot_cleared;
 
     // Transaction Messages
+    @Tokens({"%amount%", "%item%", "%price%"})
     public MessageEntry item_bought;
     /**
      * Transaction messages carry %amount%, %item% and %price% tokens.
      */
+    @Tokens({"%amount%", "%item%", "%price%"})
     public MessageEntry item_sold;
 
     public MessageEntry error_inventory_full;
+    @Tokens("%price%")
     public MessageEntry error_insufficient_funds;
     public MessageEntry error_item_not_for_sale;
     public MessageEntry error_shop_not_buying;
+    @Tokens({"%amount%", "%item%"})
     public MessageEntry error_not_enough_items_to_sell;
     public MessageEntry error_economy_not_enabled;
     public MessageEntry error_internal_shelf_state;
@@ -253,7 +309,9 @@
     /**
      * Carries a %limit% token for the player's shop cap.
      */
+    @Tokens("%limit%")
     public MessageEntry error_playershop_limit_reached;
+    @Tokens("%item%")
     public MessageEntry error_item_type_mismatch;
     public MessageEntry error_shop_out_of_stock;
     public MessageEntry error_shop_container_full;
@@ -284,7 +342,9 @@
     /**
      * Current-price lines each carry one %price% token.
      */
+    @Tokens("%price%")
     public String gui_price_current_buy;
+    @Tokens("%price%")
     public String gui_price_current_sell;
     public String gui_price_btn_reset_name;
     public String gui_price_btn_reset_lore;
@@ -294,6 +354,7 @@
      * Chat-entry prompt, hint and example lines are separate strings so each can be reworded
      * alone.
      */
+    @Tokens("%slot%")
     public String gui_price_chat_prompt;
     public String gui_price_chat_format_hint;
     public String gui_price_chat_example;
@@ -307,7 +368,9 @@
     public MessageEntry gui_price_error_not_numbers;
     public MessageEntry gui_price_error_negative;
     public MessageEntry gui_price_error_no_item;
+    @Tokens("%slot%")
     public MessageEntry gui_price_reset_done;
+    @Tokens("%slot%")
     public MessageEntry gui_price_cleared_done;
 
     // Statistics book
@@ -316,7 +379,9 @@
      * Slot header carries %slot%, %item% and %amount%; the profit line carries %profit% and
      * %cost%.
      */
+    @Tokens({"%slot%", "%item%", "%amount%"})
     public String gui_stats_slot_header;
+    @Tokens({"%profit%", "%cost%"})
     public String gui_stats_profit_line;
     /**
      * Stored without color codes, unlike the other statistics strings.
@@ -333,12 +398,16 @@
     public String gui_viewer_close_lore;
 
     // Deals (sale / tax)
+    @Tokens({"%percent%", "%duration%"})
     public MessageEntry deals_sale_set_global;
     /**
      * Global deal messages carry %percent% and %duration%, and the per-player ones add %player%.
      */
+    @Tokens({"%percent%", "%duration%"})
     public MessageEntry deals_tax_set_global;
+    @Tokens({"%percent%", "%player%", "%duration%"})
     public MessageEntry deals_sale_set_player;
+    @Tokens({"%percent%", "%player%", "%duration%"})
     public MessageEntry deals_tax_set_player;
     /**
      * Two distinct errors: one for a value that is not a valid whole number and one for a value
@@ -350,13 +419,16 @@
      * Header line printed above the global and personal deal lines.
      */
     public String deals_header;
+    @Tokens({"%sale%", "%tax%"})
     public String deals_global_line;   // %sale% %tax%
+    @Tokens({"%sale%", "%tax%"})
     public String deals_personal_line; // %sale% %tax%
 
     /**
      * Builds a fresh instance and assigns every field declared above, so callers get complete
      * defaults with no nulls apart from the deliberately missing action-bar texts; each call
      * allocates new strings holders and entries, so edits to one result never leak into another.
+     * Every default keeps the tokens its field declares, so findMissingTokens reports nothing for it.
      */
     public static MessageFormattingData createDefault() {
         MessageFormattingData defaults = new MessageFormattingData();
@@ -592,4 +664,70 @@
         // Returns the newly filled instance, owned by the caller.
         return defaults;
     }
+
+    /**
+     * Lists every set string that no longer contains one of the tokens declared for its field.
+     * Each problem reads "name: missing %token%", where name is the field name for plain strings,
+     * holder.field for price labels and field.chat for message entries; action-bar texts are not
+     * checked. Null fields, holders and chat texts are skipped, tokens within one field are
+     * reported in declared order, and the order across fields is not guaranteed. Nothing is
+     * changed and nothing is thrown; the caller decides whether to warn or fall back to defaults.
+     */
+    public static List<String> findMissingTokens(MessageFormattingData data) {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (Field field : MessageFormattingData.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = readField(field, data);
+            if (value instanceof PriceDisplayFormats) {
+                for (Field inner : PriceDisplayFormats.class.getFields()) {
+                    if (Modifier.isStatic(inner.getModifiers())) {
+                        continue;
+                    }
+                    checkTokens(inner, readField(inner, value), field.getName() + "." + inner.getName(), problems);
+                }
+            } else {
+                checkTokens(field, value, field.getName(), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTokens(Field field, Object value, String name, List<String> problems) {
+        Tokens tokens = field.getAnnotation(Tokens.class);
+        if (tokens == null || value == null) {
+            return;
+        }
+        String text;
+        String label;
+        if (value instanceof MessageEntry) {
+            text = ((MessageEntry) value).chat;
+            label = name + ".chat";
+        } else if (value instanceof String) {
+            text = (String) value;
+            label = name;
+        } else {
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        for (String token : tokens.value()) {
+            if (!text.contains(token)) {
+                problems.add(label + ": missing " + token);
+            }
+        }
+    }
+
+    private static Object readField(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
